Submitting a rating is written out twice in the click listener, once for a choice of 4 or above and once for anything lower. Both copies hide the same controls, show the same closing text and store the same "rated" preference, so any adjustment to how a rating closes has to be made in both or the two outcomes drift apart. The star modes are spelled out one by one in the same way. Rework the handler so that each step is stated once and the extra steps for a high rating stand out. What users see and what gets saved must stay the same.

The submit branch splits on `result.selectedIndex >= 4` before it does anything else, and each side then carries a complete copy of the procedure. Both set `ratingPrompt`, `ratingStars` and `submitRatingButton` to `View.GONE`, both put string 2131951786 into `ratingText`, and both save "rated" as 1.0. The real differences are few: at 4 or above the share-check flag is set, the store listing is opened and "hasShownRateDialog" is saved. Those differences are hard to pick out because they sit among lines that match the other side, and a fourth control to hide would need to be remembered in two places.

I want the shape of the code to say that directly: close the rating area, do the store steps if the choice is high enough, save "rated", then save the second preference if the choice is high enough. Hiding the controls and setting the text move into one private function, since that is a single idea with a name. The remaining steps stay in the branch, because splitting them up further would scatter a short sequence. I read the comparison into a local before touching any view, which is the order the present code uses, and it lets the two conditional parts share one decision.

Testing that local twice looks slightly clumsy, and saving both preferences inside the first condition would avoid it. That would bring back a second "rated" line for the lower case, though, or else move the saves relative to the store launch. Today the launch comes first, then "rated", then "hasShownRateDialog". Only `ActivityNotFoundException` is swallowed, so any other exception from the launch leaves both preferences unsaved. Keeping the saves after the launch, in the same order, preserves that too.

The cast of `result.activity` to `MainActivity` is repeated at every use, so I give it one private property. It has to be a getter and not a stored value: a stored value would run the cast when the listener is constructed, whereas now it runs only when a submission needs it. Listeners are built for the five stars and the submit button while the screen is being wired up, and I would not want their construction to start depending on the activity. The first access also still comes after the views are hidden, so a failing cast would fail at the same point as before.

The star modes follow a plain rule, which the comment above them already states: mode n selects n + 1. A range of 0 to 4 expresses it in one line. A listener built with mode 2 calls `selectCard(3)` under the present lines and under the new ones, and mode 4 still gives `selectCard(5)`. Mode 5, which the submit button passes, falls outside the range and still reaches the submit branch, as would a negative mode.

For submission, take `selectedIndex` 5. Now the controls vanish, the flag is set, the store intent is started, "rated" and "hasShownRateDialog" are saved, and the flag is set to true a second time. Afterwards the sequence is the same without that last assignment. It is redundant as long as `saveFloatPreference` leaves `needsShareCheck` alone, which is probably so from its name but still worth checking in `MainActivity`. I keep the earlier assignment because it is in place before the store opens. With `selectedIndex` 3, both forms hide the controls, set the text and save only "rated".

A test should pin down the boundary: 3 saves one preference and starts nothing, while 4 sets the flag, starts the store intent and saves both preferences with "rated" first. A case where the launch throws `ActivityNotFoundException` should still end with both saved. For the stars, checking modes 0 and 4 covers the ends of the range, and mode 5 confirms that submission does not call `selectCard`.

@@ -19,24 +19,22 @@
  * instance.
  */
 class RatingClickListener(val result: CaraDariaTarotResult, val mode: Int): View.OnClickListener  {
+    // Read on every access, so the cast happens at click time and not when the listener is built.
+    private val mainActivity: MainActivity
+        get() = result.activity as MainActivity
+
     override fun onClick(aVoid: View?) {
         when(mode){
             // Mode n calls selectCard(n + 1). For example, a listener built with mode 2 selects 3.
-            0->result.selectCard(1)
-            1->result.selectCard(2)
-            2->result.selectCard(3)
-            3->result.selectCard(4)
-            4->result.selectCard(5)
+            in 0..4 -> result.selectCard(mode + 1)
             else -> {
                 // At 4 or above, both "rated" and "hasShownRateDialog" are saved as 1.0. Below 4,
                 // only "rated" is saved, so that other flag stays unset.
-                if (result.selectedIndex >= 4) {
-                    (result.binding.ratingPrompt).visibility = View.GONE
-                    (result.binding.ratingStars).visibility = View.GONE
-                    (result.binding.submitRatingButton).visibility = View.GONE
-                    (result.binding.ratingText).text = result.getString(2131951786)
+                val opensStore = result.selectedIndex >= 4
+                closeRatingArea()
 
-                    (result.activity as MainActivity).needsShareCheck = (true)
+                if (opensStore) {
+                    mainActivity.needsShareCheck = true
                     // The market URI points at this app's own package name, so the store opens its
                     // listing; without a store app the rating is recorded all the same.
                     try { result.startActivity(
@@ -47,19 +45,21 @@
                             )
                         )
                     ) } catch (e: ActivityNotFoundException) { }
+                }
 
-                    (result.activity as MainActivity).saveFloatPreference(1.0f, "rated")
-                    (result.activity as MainActivity).saveFloatPreference(1.0f, "hasShownRateDialog")
-                    (result.activity as MainActivity).needsShareCheck = (true)
-                } else {
-                    (result.binding.ratingPrompt).visibility = View.GONE
-                    (result.binding.ratingStars).visibility = View.GONE
-                    (result.binding.submitRatingButton).visibility = View.GONE
-                    (result.binding.ratingText).text = result.getString(2131951786)
-
-                    (result.activity as MainActivity).saveFloatPreference(1.0f, "rated")
+                mainActivity.saveFloatPreference(1.0f, "rated")
+                if (opensStore) {
+                    mainActivity.saveFloatPreference(1.0f, "hasShownRateDialog")
                 }
             }
         }
     }
+
+    // Every submission ends the same way on screen, whatever star value was chosen.
+    private fun closeRatingArea() {
+        result.binding.ratingPrompt.visibility = View.GONE
+        result.binding.ratingStars.visibility = View.GONE
+        result.binding.submitRatingButton.visibility = View.GONE
+        result.binding.ratingText.text = result.getString(2131951786)
+    }
 }
